The resource test inflates every layout, and opens the font list, in the default orientation only. If a landscape variant of one of these layouts drops or renames a view the code looks up, the app would crash on rotation and the test would still pass. The same layout and id checks should run in landscape, and the font list should be shown in landscape as well. When a check fails, the message should name the layout, the orientation, and the class actually found or that the view is missing. Today it names only the id.

The layout test inflates each layout with no parent through the check helper. For every id it asserts that findViewById returns an instance of the expected class. All of this happens in whatever configuration the runner starts with, which for Robolectric is portrait by default. The font list test opens FontList the same way, in the default configuration only.

That leaves a gap the app can really hit. Android picks a layout-land variant when the device is rotated. Such a variant is a separate file that can drift from the default one. A button id left out, or a TextView turned into something else, only shows up when the activity is recreated in landscape. The code then fails on the lookup or the cast, while the present test keeps passing because it never asks for that configuration.

The fix I want is a second run of the same layout checks with the landscape qualifier. I don't want a second list of layouts and ids. A copied list would drift from the portrait list in exactly the way this test exists to catch. So I move the body of layoutsHoldTheViewsTheCodeLooksUp into a private helper. The existing test calls it unchanged. A new test annotated with Robolectric's Config and qualifiers "land" calls it too.

Robolectric applies the qualifier before the test instance is created. The context field therefore sees the landscape resources, and LayoutInflater.from(context) resolves layout-land variants where they exist and falls back to the default ones otherwise. If no land variants exist today, the landscape test passes trivially. That is fine, because it guards against one being added later.

The new test should not silently run in portrait if the annotation were ignored or misspelled, so it first asserts that the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import, and the annotation needs the Config import. Both come from libraries the file already depends on.

Once the same checks run twice, the failure message in check is no longer enough. Today it is just getResourceName(id). A failing assertion would say, for example, "com.cyvavel.a_counter:id/bonusTextView3", probably with that package prefix. It would not say which of the three layouts holding bonusTextView3 failed, or in which orientation. The message also does not tell a missing view apart from a view of the wrong class.

I add a small helper that gives the layout's resource name with " (port)" or " (land)", based on the current configuration's orientation. check then builds its message from that, the id's name, and either "missing" or the class name of the view found.

Take past_data_row as an example, with a land variant lacking bonusTextView3. Under the present lines the message is only the id name, and the check would never even run in landscape. Under the new lines it reads roughly "…:layout/past_data_row (land): …:id/bonusTextView3 is missing".

A second example is machine_select with a TextView where button2 should be. The new message ends in "is android.widget.TextView", which says at once what went wrong. The assertion itself is still type.isInstance on the found view, so nothing is loosened. The helper still returns the root, and the no-id calls for rowdata and fragment0 still only prove that the layout inflates.

The rowdata assertion checks the root itself rather than going through the id loop. Today it has no message at all. I give it the same layout-and-orientation label, so a landscape failure there is just as easy to read.

The font list gets the same treatment. FontList inflates font_select and font_select_row and builds its rows from the miniseg strips. A crash in landscape would come from the same kind of drift. I move its body into a helper that opens the activity, asserts the four rows, and returns the first row's ImageView. The portrait test keeps its exact assertion that the intrinsic width is 455.

For landscape I am more careful. The 455 is not a simple density scaling of the 840-pixel strip, so it probably follows from the screen width. Robolectric's landscape screen has different dimensions, and pinning 455 there would likely fail for reasons unrelated to the resources. The landscape test therefore asserts the four-row count, through the shared helper, and that the first row shows a drawable with a positive width. A missing image view or a null drawable still fails it.

I leave the preference screens and the drawable decoding alone. The preference screens come from preference XML, not layouts. The decode test measures fixed asset sizes that do not depend on orientation. The file header comment currently says only that each layout is inflated, so I update it to mention both orientations and the font list, and it stays true.

What the new tests pin down: every id the code looks up resolves to the right class in landscape as well as portrait, and the landscape run really is in landscape. The font list shows four strips in both orientations, with the exact first-row width still fixed in portrait.

@@ -1,8 +1,10 @@
 /*
- * Checks that the app's resources hold what its code relies on. Each layout is inflated and the
- * views looked up by id are checked for their class. The preference screens are opened with
- * crafted intents and their summaries are read. The bundled images and segment font strips are
- * decoded and measured.
+ * Checks that the app's resources hold what its code relies on. Each layout is inflated in
+ * portrait and again in landscape, and the views looked up by id are checked for their class,
+ * so a layout variant for either orientation cannot drop a view the code expects. The font list
+ * is shown in both orientations as well. The preference screens are opened with crafted intents
+ * and their summaries are read. The bundled images and segment font strips are decoded and
+ * measured.
  */
 package com.cyvavel.a_counter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -42,14 +46,23 @@
     private static final String PACHI = "AｰCOUNTER,CR機種名を入力してください,,初当り,16R,14R,13R,12R,10R,8R,6R,4R,潜伏/突確,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,大当り合成確率,ヘソ,電チュー,その他入賞口,アタッカー,_,_,2,2,2,2,2,2,2,2,2,2,16,16,14,13,12,10,8,6,4,2,10,10,10,10,0,0,0,0,0,0,1,1,9,9,6,0,0,0,0,0,10,8,2,3,3,10,15,0,0,100,3,0,0,0,0,0,1,1,1,1,0,0,0,0,0,1,0,0,0,0,0,1,1,1,1,1,1,1,1,1,1,0,1,1,1,1,1,1,1,1,0,1,1,1,1,0,0,0,0,0,0,1,1,1,1,1,0,0,0,0,0,1,1,1,1,0,0,0,0,0,0,0,1,1,1,0,0,1,1,0,0,0,1,0,0,0,0,1,0,0";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Names the layout together with the orientation it is inflated in, for failure messages. */
+    private String where(int layout) {
+        boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return context.getResources().getResourceName(layout) + (land ? " (land)" : " (port)");
+    }
+
     /**
      * The layout is inflated without a parent, and each id must resolve to an instance of type; on
-     * failure the message gives the id's resource name.
+     * failure the message gives the layout's and the id's resource names, the orientation the
+     * layout was inflated in and the class actually found, or that no view has the id.
      */
     private View check(int layout, Class<?> type, int... ids) {
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int id : ids) {
-            assertTrue(context.getResources().getResourceName(id), type.isInstance(root.findViewById(id)));
+            View found = root.findViewById(id);
+            assertTrue(where(layout) + ": " + context.getResources().getResourceName(id) + " is "
+                    + (found == null ? "missing" : found.getClass().getName()), type.isInstance(found));
         }
         // The root is returned so a caller can check the root itself, as done for rowdata. With no
         // ids the call only proves that the layout inflates, as for fragment0.
@@ -58,6 +71,21 @@
 
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() {
+        checkLayouts();
+    }
+
+    /**
+     * Landscape may pick up layout-land variants of any of the layouts; the code finds its views
+     * by the same ids whichever orientation the activity was created in.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsHoldTheViewsTheCodeLooksUpInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        checkLayouts();
+    }
+
+    private void checkLayouts() {
         check(R.layout.bonushistory, ListView.class, R.id.bonusList1);
         check(R.layout.eria_row, TextView.class, R.id.eriaTextView1, R.id.eriaTextView2, R.id.eriaTextView3, R.id.eriaTextView4);
         check(R.layout.past_data_row, TextView.class, R.id.bonusTextView0, R.id.bonusTextView1, R.id.bonusTextView2,
@@ -80,7 +108,7 @@
         check(R.layout.font_select, ListView.class, R.id.list);
         check(R.layout.font_select_row, ImageView.class, R.id.image);
         // rowdata is looked up by no id; its root view itself must be a TextView.
-        assertTrue(check(R.layout.rowdata, View.class) instanceof TextView);
+        assertTrue(where(R.layout.rowdata), check(R.layout.rowdata, View.class) instanceof TextView);
         check(R.layout.fragment0, View.class);
     }
 
@@ -123,12 +151,27 @@
 
     @Test
     public void fontListShowsEveryMinisegStrip() {
+        assertEquals(455, firstFontRow().getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * The list must be built in landscape too. The width of the strip shown may follow from the
+     * screen, so only its presence is pinned here.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void fontListShowsEveryMinisegStripInLandscape() {
+        assertTrue(firstFontRow().getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    /** Opens FontList, checks that it lists every strip and returns the image of its first row. */
+    private ImageView firstFontRow() {
         FontList list = Robolectric.buildActivity(FontList.class).setup().get();
         ListView view = (ListView) list.findViewById(R.id.list);
         // Four rows, as many as the w, g, s and r strips decoded in the last test.
         assertEquals(4, view.getAdapter().getCount());
         View row = view.getAdapter().getView(0, null, view);
-        assertEquals(455, ((ImageView) row.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        return (ImageView) row.findViewById(R.id.image);
     }
 
     @Test
